The community books list forgets where the reader was. Whenever its view or the whole fragment is recreated, for example on rotation, it goes back to page 1 at the top, and a recreated fragment also loses the chosen filters. Readers deep in a filtered list have to find their place again.

Keep the filters, page and scroll position. If that page no longer exists, show the last one that does. An answer to an older request must not replace what was asked for later, and an empty list without a connection must still offer reload.

The browsing state of this fragment lives in plain fields: `currentPage`, `filtersCount`, and three filter values with their display labels. They start at 1, 0 and empty strings. None of the lines I am about to touch writes them to a `Bundle`, so a new instance after a rotation starts from those defaults.

There is a second loss even when the instance survives and only its view is rebuilt. `onViewCreated` ends with `showAndReloadWithFilters()`, and that function always sets `currentPage = 1` and calls `downloadBooksList(1)`. The filter fields are still correct in that case, but the page is thrown away. Two different situations share one function: new filters, which must restart at page 1, and a new view, which should not.

So I split them. `applyFilters` takes over the reset to page 1 and the fetch, because it is the only place where the reset is right. The remaining function only writes the summary text, and I rename it to `showFiltersSummary`. `onViewCreated` then shows the summary and calls `downloadBooksList(currentPage)`, which is still page 1 for a brand new fragment.

I restore the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a rebuilt view never has older saved values copied over newer fields. It also covers a fragment that is recreated without a view and then saved again. If the restore waited for a view, that second save would write the defaults over the real state.

The scroll position needs more care, because the list is filled by a network response long after the view exists. `RecyclerView` can restore its own layout state, but here it would most likely do so against an empty adapter and lose it. I therefore keep the first visible row in `scrollPositionToRestore` and apply it when the page has arrived. `onDestroyView` stores it for a view-only recreation and `onSaveInstanceState` writes it for a full one.

The timing of that scroll matters. The adapter offers `submitList` and `currentList`, so it is probably a `ListAdapter`, whose diff runs in the background. Scrolling directly after `submitList` could then hit a list that still has no rows. Passing a commit callback to `submitList` runs `restoreScrollPosition` once the rows are there. The row is limited to the last one present, since the page may come back shorter.

The kept row only makes sense for the page it was read from. `downloadBooksList` therefore sets it to 0 when the requested page differs from `currentPage`, and `applyFilters` clears it too. A reload of the same page keeps it, so a failed fetch after a rotation followed by a tap on reload still ends at the right row. While the list is empty, `getScrollPosition` returns the pending row, so a second rotation during loading does not lose it either.

As an example, take a reader on page 3 with a sort filter and row 7 as the first visible row who rotates the device. With the present lines the new instance has `currentPage` 1 and no filters, and it fetches the unfiltered page 1. With the new lines the `Bundle` carries page 3, row 7 and the filter values with their labels. `onCreate` puts them back, the request goes out for page 3 with the same sort value, and the commit callback scrolls to row 7.

Returning to a stored page opens a new case: that page may be gone. The request excludes the ids the DAO returns for the user, so the total shrinks as books are downloaded. With 41 books, page 3 holds a single book, and once that book is excluded the total is 40. The present success branch would submit an empty list and set `currentPage` to 3. The new code computes (40 + 19) / 20, which is 2, sees an empty response for page 3, and requests page 2 instead.

This fallback cannot loop. It only runs when the requested page is greater than the last page, so each follow-up request has a smaller number, and the last page is never taken as less than 1. With a total of 0 it ends on page 1, where the existing condition `booksTotalCount == 0 && currentPage == 1` shows the empty message. The rounding moves into `getPagesCount`, and it gives the same results as the old floor and remainder: 3 for 45 books, 2 for 40 and 0 for 0.

A restored page that starts loading at once also makes an existing overlap more relevant. If the reader applies filters while a fetch is running, both responses are handled, and whichever arrives last fills the list and sets `currentPage`. I give every call its own number from `latestListRequest` and ignore a response whose number is no longer the newest. Cancelling the coroutine is the obvious alternative, but the UI work is posted with `runOnUiThread`, and a block that is already posted would still run after a cancel. Comparing the numbers on the UI thread covers that case as well.

The early return without a connection needs attention too. Today it only shows the error. After a rotation offline the list is empty, and a reader on page 1 would be left without a button to try again. I pass the adapter's item count to `showButtonReloadIfRequired`, so reload should appear only when there are no rows. The branch also calls `endDownloadView()`, because an older call whose response is now ignored would otherwise leave its loading state on screen.

One limit remains on purpose. `currentPage` still takes the requested number only on success, so a rotation while page 4 is loading from page 3 returns to page 3. It also still has to be checked that the hosting activity lets the fragment manager restore this fragment. If the activity creates a new one itself, `savedInstanceState` is null and the list starts at page 1 as before.

Tests should pin down the state round trip: recreate on page 3 with filters, and expect a request for page 3 with the same values, the same summary text and the same first row. Others should cover an empty page 3 with a total of 40 leading to a request for page 2, and two overlapping requests answered in reverse order, where only the later one may fill the list. An offline start should offer reload, and new filters applied on page 3 should request page 1 and begin at the top.

@@ -2,8 +2,9 @@
  * Shows one page of community books at a time in a single-column list, fetched from the web
  * service with the current sort, genre and hashtag filters, and excluding book ids that the local
  * database lists for the user. When the filter sheet calls applyFilters, the fragment goes back to
- * page 1 and fetches again. The reload, previous and next buttons fetch a chosen page, and
- * currentPage only changes after a successful response. Tapping a book to download runs an age
+ * page 1 and fetches again. The reload, previous and next buttons fetch a chosen page. The
+ * filters, the page and the first visible row are kept when the view or the whole fragment is
+ * recreated, and only the newest fetch may fill the list. Tapping a book to download runs an age
  * check: unrestricted books go straight to confirmation, while restricted ones need a stored
  * birthday, first fetched from the server and otherwise picked by the user and sent to the server,
  * after which the check runs again. Confirmed downloads are queued as WorkManager jobs and the
@@ -58,8 +59,9 @@
     private lateinit var binding: FragmentCommunityBooksBinding
     private lateinit var obcBookAdapter: OBCBookAdapter
     /**
-     * The page shown now, counted from 1; it is only changed when a page request succeeds, so a
-     * failed Prev or Next leaves it as it was.
+     * The page shown now, counted from 1. It is restored in onCreate and reset by applyFilters;
+     * otherwise it only changes when a page request succeeds, so a failed Prev or Next leaves it
+     * as it was.
      */
     private var currentPage = 1
     /**
@@ -90,6 +92,47 @@
     private var genreFilterForDisplay = ""
     private var hashtagsFilter = ""
     private var hashtagsFilterForDisplay = ""
+    /**
+     * Row to scroll to once the current page is in the list again, or 0 when the page should start
+     * at the top. restoreScrollPosition uses it once and sets it back to 0.
+     */
+    private var scrollPositionToRestore = 0
+    /**
+     * Number of the newest call to downloadBooksList. A response to an older call is ignored, so it
+     * cannot overwrite the page that was asked for later. Only changed on the UI thread.
+     */
+    private var latestListRequest = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        const val STATE_PAGE = "community_books_page"
+        const val STATE_SCROLL_POSITION = "community_books_scroll_position"
+        const val STATE_FILTERS_COUNT = "community_books_filters_count"
+        const val STATE_SORT = "community_books_sort"
+        const val STATE_SORT_FOR_DISPLAY = "community_books_sort_for_display"
+        const val STATE_GENRE = "community_books_genre"
+        const val STATE_GENRE_FOR_DISPLAY = "community_books_genre_for_display"
+        const val STATE_HASHTAGS = "community_books_hashtags"
+        const val STATE_HASHTAGS_FOR_DISPLAY = "community_books_hashtags_for_display"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. When
+        // only the view is recreated, the fields already hold the newest values.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_PAGE, 1)
+            scrollPositionToRestore = state.getInt(STATE_SCROLL_POSITION, 0)
+            filtersCount = state.getInt(STATE_FILTERS_COUNT, 0)
+            sortFilter = state.getString(STATE_SORT, "")
+            sortFilterForDisplay = state.getString(STATE_SORT_FOR_DISPLAY, "")
+            genreFilter = state.getString(STATE_GENRE, "")
+            genreFilterForDisplay = state.getString(STATE_GENRE_FOR_DISPLAY, "")
+            hashtagsFilter = state.getString(STATE_HASHTAGS, "")
+            hashtagsFilterForDisplay = state.getString(STATE_HASHTAGS_FOR_DISPLAY, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,7 +146,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Session and DAO must be set before showAndReloadWithFilters at the end of this method,
+        // Session and DAO must be set before downloadBooksList is called at the end of this method,
         // because the fetch reads both.
         session = Session.getInstance(context)
         booksDao = BookDatabase.getDatabase(requireContext()).booksDao()
@@ -150,12 +193,56 @@
             downloadBooksList(currentPage + 1)
         }
 
-        // At this point currentPage is 1 and the total is 0, so both Prev and Next stay hidden
-        // until the first response arrives.
+        // For a new fragment currentPage is 1 and the total is 0, so both Prev and Next stay hidden
+        // until the first response arrives. After a restore Prev can already be visible.
         setButtonsForPage()
-        // Starts the first fetch of page 1 with the stored filters, which are empty when the
-        // fragment is first created.
-        showAndReloadWithFilters()
+        showFiltersSummary()
+        // Fetches page 1 without filters for a new fragment, and otherwise the page that was shown
+        // before the view was recreated, with the same filters.
+        downloadBooksList(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putInt(STATE_SCROLL_POSITION, getScrollPosition())
+        outState.putInt(STATE_FILTERS_COUNT, filtersCount)
+        outState.putString(STATE_SORT, sortFilter)
+        outState.putString(STATE_SORT_FOR_DISPLAY, sortFilterForDisplay)
+        outState.putString(STATE_GENRE, genreFilter)
+        outState.putString(STATE_GENRE_FOR_DISPLAY, genreFilterForDisplay)
+        outState.putString(STATE_HASHTAGS, hashtagsFilter)
+        outState.putString(STATE_HASHTAGS_FOR_DISPLAY, hashtagsFilterForDisplay)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the row is kept for the next onViewCreated.
+        scrollPositionToRestore = getScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * The first visible row. Without a view, or while the list is still empty, it is the row that
+     * is waiting to be restored.
+     */
+    private fun getScrollPosition(): Int {
+        if (view == null || obcBookAdapter.itemCount == 0) {
+            return scrollPositionToRestore
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the kept row at the top of the list, or the last row when the page has become shorter.
+     */
+    private fun restoreScrollPosition() {
+        val lastPosition = obcBookAdapter.itemCount - 1
+        if (scrollPositionToRestore > 0 && lastPosition >= 0) {
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(scrollPositionToRestore, lastPosition), 0)
+        }
+        scrollPositionToRestore = 0
     }
 
     private fun hideProgressBar() {
@@ -428,15 +515,25 @@
     /**
      * Shows the loading state, reads the excluded ids from the DAO and requests the page with a
      * page size of 20 and the current filters. Back on the UI thread it either fills the list and
-     * updates the paging state, or shows an error with the reload button.
+     * updates the paging state, or shows an error with the reload button. When the requested page
+     * lies past the end, the last page is fetched instead. A response to an older call is ignored.
      */
     private fun downloadBooksList(pageNumber: Int) {
         //use like this: downloadBooksList(next page NUMBER)
         Timber.d("downloadBooksList $pageNumber")
+        val request = ++latestListRequest
         if (!NetworkState.isConnectionAvailable(requireContext())) {
+            // Ends the loading state of an older call, because its response is ignored from now on.
+            endDownloadView()
             val error = getString(R.string.no_connection)
             showError(error)
+            showButtonReloadIfRequired(obcBookAdapter.itemCount)
             return
+        }
+
+        // The kept row belongs to the current page, so any other page starts at the top.
+        if (pageNumber != currentPage) {
+            scrollPositionToRestore = 0
         }
 
         startDownloadView()
@@ -451,17 +548,19 @@
                 val exclude = booksDao.getBooksOBCShelvesIdsForUser(session.userId)
                 Timber.d("exclude: $exclude")
                 val ws = WS.create(activity)
-                // The 20 here is the page size, and setButtonsForPage divides by the same number.
+                // getPagesCount divides by the same page size.
                 val response = ws.getCommunityBooks(
                     session.userId,
                     pageNumber,
-                    20,
+                    PAGE_SIZE,
                     exclude,
                     genreFilter,
                     hashtagsFilter,
                     sortFilter
                 )
                 activity?.runOnUiThread {
+                    // A newer call now owns the list and its loading state.
+                    if (request != latestListRequest) return@runOnUiThread
                     endDownloadView()
 
                     if (response.isSuccessful) {
@@ -479,11 +578,25 @@
                                 showButtonReloadIfRequired(0)
                             }
                         } else {
+                            booksTotalCount = downloadBooksResponse.count
+
+                            // Downloaded books are excluded from the total, so the requested page
+                            // may no longer exist. The last page is always a smaller number here,
+                            // so this cannot repeat forever.
+                            val lastPage = getPagesCount().coerceAtLeast(1)
+                            if (downloadBooksResponse.books.isEmpty() && pageNumber > lastPage) {
+                                downloadBooksList(lastPage)
+                                return@runOnUiThread
+                            }
+
+                            // The callback runs once the new rows are in the adapter; scrolling
+                            // earlier could hit a list that is still empty.
+                            obcBookAdapter.submitList(downloadBooksResponse.books) {
+                                restoreScrollPosition()
+                            }
+                            obcBookAdapter.notifyDataSetChanged()
                             // This success branch is the only place where currentPage takes the
                             // requested number.
-                            obcBookAdapter.submitList(downloadBooksResponse.books)
-                            obcBookAdapter.notifyDataSetChanged()
-                            booksTotalCount = downloadBooksResponse.count
                             currentPage = pageNumber
 
                             setButtonsForPage()
@@ -510,6 +623,7 @@
                 }
             } catch (e: IOException) {
                 activity?.runOnUiThread {
+                    if (request != latestListRequest) return@runOnUiThread
                     endDownloadView()
 
                     val error = getString(R.string.sorry_connection_error)
@@ -555,15 +669,20 @@
     }
 
     /**
-     * The page count is the ceiling of count / 20. With 45 books, 45 / 20 is 2 with a remainder of
-     * 5, so the total is 3: Next shows on page 2 and is hidden on page 3. With 40 books the total
-     * is 2, and with 0 books it is 0, so Next stays hidden.
+     * The ceiling of booksTotalCount / PAGE_SIZE: 45 books give 3 pages, 40 books give 2 and 0
+     * books give 0.
+     */
+    private fun getPagesCount(): Int {
+        return (booksTotalCount + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    /**
+     * With 45 books Next shows on page 2 and is hidden on page 3. With 0 books the page count is 0,
+     * so Next stays hidden.
      */
     private fun setButtonsForPage() {
         binding.buttonPrev.visibility = if (currentPage > 1) View.VISIBLE else View.GONE
-        var total = Math.floor((booksTotalCount / 20).toDouble())
-        if (booksTotalCount % 20 > 0) total = total + 1
-        binding.buttonNext.visibility = if (currentPage < total) View.VISIBLE else View.GONE
+        binding.buttonNext.visibility = if (currentPage < getPagesCount()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -622,7 +741,13 @@
         this.hashtagsFilter = hashtagsFilter
         this.hashtagsFilterForDisplay = hashtagsFilterForDisplay
 
-        showAndReloadWithFilters()
+        showFiltersSummary()
+
+        // Other filters give another list, so the old page and row mean nothing in it. Set before
+        // the fetch, so currentPage reads 1 even if the request fails.
+        currentPage = 1 //reset pages
+        scrollPositionToRestore = 0
+        downloadBooksList(1)
     }
 
     /**
@@ -630,8 +755,8 @@
      * summary reads "(2) Newest, Fantasy", using the default ", " separator of joinToString. With
      * no filters the summary is cleared.
      */
-    private fun showAndReloadWithFilters() {
-        Timber.d("showAndReloadWithFilters")
+    private fun showFiltersSummary() {
+        Timber.d("showFiltersSummary")
         var filtersCountText = ""
         val list = ArrayList<String>()
         if (filtersCount > 0) {
@@ -647,10 +772,6 @@
             filtersCountText = "($filtersCount) ${list.joinToString()}"
         }
         binding.textviewFilters.text = filtersCountText
-
-        // Set before the fetch, so currentPage reads 1 even if the request fails.
-        currentPage = 1 //reset pages
-        downloadBooksList(1)
     }
 
     /**
